The driver info can only say whether the stored country or coordinate code equals the current one, so a driver with nothing stored yet looks the same as one whose code really changed. Callers need to recognise a genuine change for either code, while the existing comparisons keep their answers.

isCoordinateSame compares the current coordinate with whatever readCoordinate gives back, and its only answers are equal or not equal. readCoordinate asks the preferences for the driver's entry with null as the default, so a driver who has never been saved probably comes back as null, provided JsonConverter.decode passes null through, which still has to be checked. A false answer therefore covers three situations: the code changed, nothing was stored, or the current session does not know its code. Only the first is a change. The country comparison probably has the same shape, so I want both codes covered.

I leave isCoordinateSame as it is, because treating a missing value as the same would alter the answer for existing callers, and its name promises plain equality. Instead I add isCountryChanged and isCoordinateChanged beside it. Both hand the stored and current codes to one private helper, isKnownChange, which is true only when both are non-empty and they differ. One helper keeps the rule from drifting between the two codes. Returning a three-way result would also work, but it asks more of callers who only want to react to a change.

Take a current coordinate of "A" with nothing stored, and assume the read yields null. isCoordinateSame returns false, and a caller negating it concludes that the coordinate changed; isCoordinateChanged returns false as well, so a first session is not mistaken for a move. With "B" stored and "A" current, isCoordinateSame is still false and isCoordinateChanged is true. With "B" stored and a null current value, the new method returns false, since an unknown code is no evidence of a change.

Using TextUtils.isEmpty rather than a null check means the helper holds whether decoding a missing entry gives null or an empty string. The driver id must be set before asking, since the storage key is built from it, and the question has to come before the new codes are saved, otherwise the stored value already matches. Tests should pin down, for each code, the cases of nothing stored, nothing current, equal codes and differing codes, and confirm that only the last one counts as changed. They should also check that isCoordinateSame still returns false when a code is current and none is stored.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * True only when a stored country exists and differs from a known current one, so a driver
+     * with nothing stored yet is not reported as changed. Ask before save overwrites the value.
+     */
+    public boolean isCountryChanged(Context appContext) {
+        return isKnownChange(readCountry(appContext), country);
+    }
+
+    public boolean isCoordinateChanged(Context appContext) {
+        return isKnownChange(readCoordinate(appContext), coordinate);
+    }
+
+    /**
      * Empty codes are skipped rather than written, so a previously stored value stays in place;
      * apply commits the edit asynchronously without returning a result.
      */
@@ -178,6 +190,14 @@
         return JsonConverter.decode(coordinate);
     }
 
+    /**
+     * An empty code on either side means unknown, which is not evidence of a change.
+     */
+    private static boolean isKnownChange(String stored, String current) {
+        return !TextUtils.isEmpty(stored) && !TextUtils.isEmpty(current)
+                && !TextUtils.equals(stored, current);
+    }
+
     public String getToken() {
         return token;
     }
